Stream.range only accepts a closed byte range. Serving a request such as "bytes=500-", meaning everything from an offset to the end, forces callers to invent an end value. The only one that works is Long.MAX_VALUE, and with a start of 0 it only works because the length arithmetic wraps around.

Range streams should support an open-ended form, callable as `range(parent, start)`, that yields every byte from start until the parent ends. Such tails can be large, so bulk reads through any range stream should reach the parent in one call instead of one call per byte.

Today a range stream is built from a parent and two offsets, start and an inclusive end. The constructor rejects end < start with an IllegalArgumentException. It then asks the parent to skip start bytes and treats a short skip as an IOException, which range rethrows unchecked. It stores remaining as end - start + 1. The only read override decrements remaining and forwards to parent.read() while the result stays non-negative, and returns -1 after that.

The missing case is the open-ended range. A client asking for "from byte 500 onward" has no end offset, and a caller that does not know the parent's length has no honest number to pass. The one value that works is Long.MAX_VALUE. With start 3 that gives remaining = Long.MAX_VALUE - 2, which is unbounded in practice. With start 0 it gives Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE. The first --remaining then wraps back to Long.MAX_VALUE, so the check passes and the stream works only by a double overflow. That is not something a caller should have to rely on or understand.

I will add a second public entry point, range(parent, start), backed by a second RangeInputStream constructor. An overload keeps the existing three-argument range unchanged for anyone who already uses it, and the name matches what callers already reach for. A new boolean field, bounded, records which form the stream has. An open-ended stream just forwards reads and never counts.

I considered representing "unbounded" as a sentinel in remaining, such as -1 or Long.MAX_VALUE. Either would tangle the decrement test in read(), because -1 is already a value the bounded path reaches after exhaustion. Long.MAX_VALUE would be the same magic number the task wants to retire. A separate flag is clearer and costs one field.

Both constructors need the same leading skip with the same failure message, so I will move that check into a private static helper, skipLeading, and call it from both. The bounded constructor keeps its order: the end < start check still comes first, then the skip. The exception types and message text stay the same for the closed form. The skip comment moves with the check it describes.

The bounded constructor has one more subtlety. If someone still passes end == Long.MAX_VALUE, as today's workaround does, I want that to keep working. I also want the new bulk read path, which tests remaining <= 0, not to see the wrapped Long.MIN_VALUE and return -1 at once. So the bounded constructor treats an end of Long.MAX_VALUE as open-ended and sets bounded to false. No stream can hold more than Long.MAX_VALUE bytes past start, so "up to Long.MAX_VALUE" and "to the end" mean the same thing, and end - start + 1 is never computed in the case where it could wrap. For every other end the arithmetic is exactly as before.

The second half of the need is throughput. The single-byte read is the only override today, so InputStream's default bulk read calls it once per byte. toByteArray and copyStream both read in 1024-byte chunks, so a 1024-byte chunk turns into 1024 calls to parent.read(). For a short range that hardly matters. An open-ended range is typically the tail of a large body, so it would be read byte by byte from a parent that may be unbuffered. I will override read(byte[], int, int). An open-ended stream hands the call straight to the parent. A bounded stream returns -1 once remaining is not positive, otherwise asks the parent for at most Math.min(len, remaining) bytes and subtracts what actually arrived. The cast to int is safe because that minimum never exceeds len. A zero-length request returns 0 first, as InputStream specifies.

A caller can notice one difference. The default bulk read keeps calling read() until it fills the buffer or hits -1. The parent's bulk read may return fewer bytes than asked even mid-stream, and the range's bulk read now passes that through. InputStream allows this, and both helpers in this class already loop until -1. It should still be said plainly. When the parent ends before the range is exhausted, the parent's -1 comes straight back and remaining is not touched, which matches the single-byte path returning the parent's -1.

skip on a range stream is not overridden, and it does not need to be. InputStream.skip reads through read(byte[], int, int), so it now goes through the bounded bulk path and still cannot move past the end of the range. available() stays as InputStream's default of 0. Nothing here depends on it, and widening it would be a separate change.

The javadoc on read() states that only the single-byte read is overridden. That will no longer be true, so it has to be rewritten to describe the counting in the bounded case and the forwarding in the open-ended case. The class header says a single helper exposes an inclusive range. It should now say that the helpers cover both an inclusive range and everything from an offset to the end. The sentence that the two private classes back fromString and range is still accurate.

Take a parent over the ten ASCII bytes "0123456789". Today range(parent, 3, 5) skips three bytes and sets remaining to 3. toByteArray then pulls "345" through three single-byte reads, and the fourth gives -1. After the change, toByteArray's first bulk read asks the parent for Math.min(1024, 3) = 3 bytes, gets "345" in one call, and leaves remaining at 0. The next call returns -1, so the result is the same three bytes. The new range(parent, 7) skips seven bytes, and toByteArray then receives "789" straight from the parent with no counting. range(parent, 10) skips all ten bytes and yields an empty array. range(parent, 12) meets a ByteArrayInputStream whose skip returns 10, not 12, so it throws a RuntimeException wrapping "Unable to skip leading bytes", just as the closed form does.

Tests should pin down the open-ended form at start 0, in the middle and exactly at the length, plus the failure past the length. They should check that range(parent, 0, Long.MAX_VALUE) still returns the whole parent through toByteArray, the case that previously worked only by wraparound. They should also cover a bounded range read through bulk reads whose window is smaller than the buffer, checking that no byte beyond end is consumed. A useful check reads the parent after the range is drained and expects the byte just past end. Stream.toString over an open-ended range of a UTF-8 string confirms that multi-byte characters survive the pass-through.

None of the existing callers of copyStream, toByteArray, toString, toBytes or fromString go through this code. Their results stay as they are, and neither range form closes the parent, consistent with the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Static byte-stream helpers copy one stream into another, drain a stream into a byte array or a
- * UTF-8 string, and turn strings into UTF-8 bytes or a readable stream. A further helper exposes
- * an inclusive byte range of a stream. The two private InputStream classes back fromString and
- * range respectively. None of these helpers closes the streams it is given.
+ * UTF-8 string, and turn strings into UTF-8 bytes or a readable stream. Further helpers expose an
+ * inclusive byte range of a stream or every byte from an offset to the end. The two private
+ * InputStream classes back fromString and range respectively. None of these helpers closes the
+ * streams it is given.
  */
 package com.galdatro.common.util;
 
@@ -47,6 +48,7 @@
   private static class RangeInputStream extends InputStream {
     private InputStream parent;
     private long remaining;
+    private final boolean bounded;
 
     /**
      * Both bounds are byte offsets and end is inclusive: start 10 and end 19 skips 10 bytes and
@@ -57,26 +59,79 @@
         throw new IllegalArgumentException("end < start");
       }
 
-      // A short skip, which InputStream.skip is allowed to return, counts as failure here.
+      skipLeading(parent, start);
+
+      this.parent = parent;
+
+      // An end of Long.MAX_VALUE already means "to the end of the parent"; treating it as
+      // open-ended keeps end - start + 1 from wrapping when start is 0.
+      this.bounded = end != Long.MAX_VALUE;
+
+      this.remaining = bounded ? end - start + 1 : 0;
+    }
+
+    /**
+     * Open-ended form: start 10 skips 10 bytes and then passes every further byte of the parent
+     * through until the parent ends.
+     */
+    public RangeInputStream(InputStream parent, long start) throws IOException {
+      skipLeading(parent, start);
+
+      this.parent = parent;
+
+      this.bounded = false;
+
+      this.remaining = 0;
+    }
+
+    // A short skip, which InputStream.skip is allowed to return, counts as failure here.
+    private static void skipLeading(InputStream parent, long start) throws IOException {
       if (parent.skip(start) != start) {
         throw new IOException("Unable to skip leading bytes");
       }
-
-      this.parent = parent;
-
-      this.remaining = end - start + 1;
-    }
-
-    /**
-     * Only the single-byte read is overridden, so bulk reads fall back to InputStream's loop over
-     * read(). The parent may still end first and return -1.
+    }
+
+    /**
+     * Single-byte reads count down the bytes left in a bounded range; an open-ended range forwards
+     * every read to the parent. The parent may still end first and return -1.
      */
     public int read() throws IOException {
+      if (!bounded) {
+        return parent.read();
+      }
+
       if (--remaining >= 0) {
         return parent.read();
       }
 
       return -1;
+    }
+
+    /**
+     * Bulk reads go to the parent in one call, capped at the bytes left in a bounded range, so a
+     * long tail is not copied one byte at a time. Like any InputStream, this may return fewer
+     * bytes than asked for before the end.
+     */
+    public int read(byte[] bytes, int off, int len) throws IOException {
+      if (len == 0) {
+        return 0;
+      }
+
+      if (!bounded) {
+        return parent.read(bytes, off, len);
+      }
+
+      if (remaining <= 0) {
+        return -1;
+      }
+
+      final int bytesRead = parent.read(bytes, off, (int) Math.min(len, remaining));
+
+      if (bytesRead > 0) {
+        remaining -= bytesRead;
+      }
+
+      return bytesRead;
     }
   }
 
@@ -179,4 +234,14 @@
       throw new RuntimeException(e);
     }
   }
+
+  // Open-ended form of range: every byte from start to the end of the parent, as asked for by
+  // "bytes=start-". The skip also happens at once and its IOException is rethrown unchecked.
+  public static InputStream range(InputStream parent, long start) {
+    try {
+      return new RangeInputStream(parent, start);
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
